When the ad tests here fail, most failures say nothing useful. A banner that never reaches the root layout, a free-cash call that makes no request, or a show that opens nothing all end as bare NullPointerExceptions or IndexOutOfBoundsExceptions. The checks on the request URL fail without showing the URL. A reset thread that ignores its interrupt hangs the suite instead of failing it. Each failure should state what was expected and what the test actually saw, including the request URLs. No existing check may be loosened.

The tests drive Game against a shadowed AdServer whose getHttpResponse records each URL in ShadowAdServer.urls and returns a reply the test sets. Every check rests on helpers and indexing that assume the happy path. loadFreeCash sets the reply, calls Game.loadFreeCash(4), idles the main looper and returns Game.checkFreeCashReady(). Nothing confirms that a fetch took place. If the inline executor override ever stops applying, or loadFreeCash decides not to fetch, the ready check still returns something. The test then goes on to ShadowAdServer.urls.get(0), which throws an IndexOutOfBoundsException that says nothing about ad requests.

So loadFreeCash should note the size of urls before the call and assert right after Game.loadFreeCash(4) that exactly one request was recorded. The setUp comment states that the fetch happens inside Game.loadFreeCash, so the count can be checked before the looper is idled. The free-cash request test already reads urls.get(1) as the URL of its second call, which assumes that each call makes exactly one fetch. The failure message includes the recorded URLs, so an extra or missing request is visible at once.

I also want a small accessor, request(int), that asserts the list is long enough and lists what was recorded, and then returns the entry. The request and telephony tests use it in place of raw get calls. For example, if no fetch happens, the present request(0)-free code gives a bare IndexOutOfBoundsException. Under the new lines the loadFreeCash assertion fails first, with a message like "Game.loadFreeCash(4) should make exactly one ad server request, made: []" along with the expected 1 and the actual 0. In Java the local Uri named request in the free-cash test does not clash with a method of the same name, so that variable can keep its name.

The opened helper returns null when no activity was started, which is what lets tests assert that a show call opened nothing. The positive cases then call opened().getPath() directly. When the interstitial, the cinema or the free-cash page fails to open, the result is a NullPointerException on getPath. I'll add an overload opened(String expected) that calls opened() and asserts non-null with a message naming what should have opened. The existing opened() stays as it is, so the assertNull checks keep their meaning. opened() also returns null for an intent without data, so the message should say that no activity with data was started rather than claim that nothing started.

In the banner test, the loop over Game.rootLayout children leaves banner null if no WebView child exists, and the next line dereferences it. An assertNotNull that reports the child count turns that into a clear failure. The visibility assertions get short messages saying which state was expected. getLastLoadedUrl can be null when showAds never loads anything, and Uri.parse on null would throw. So the URL is read into a local and asserted non-null before its type parameter is compared.

The free-cash request test has the most silent assertions. The placeholder loop passes only the placeholder as its message, so a failure shows "UDID" without the URL it was found in. The query parameter checks have no message at all. The endsWith checks on "&is_pau=1" and "&is_pau=0" fail as a plain assertTrue with nothing attached. I'll pass the URL as the message to each assertEquals, and name the placeholder and the URL in the loop. The d parameter is read once, asserted non-null, and then checked for the "_Tab7" suffix, so a missing parameter no longer shows up as an NPE on endsWith. The three not-ready replies, "0", the empty string and null, each get a message naming the reply, so a failure says which one made the offer ready. The expected values and conditions stay the same: "FR", "PEAS", "4", "EN" and both is_pau suffixes.

The telephony test gets the same treatment. Game.getIMEI()'s non-null check names the situation, the free-cash URL comes through request(0), and both the free-cash URL and the Facebook URL are kept in locals and passed as messages. The udid comparison then shows the whole URL when it differs from the id.

The free-cash show test has a robustness issue beyond messages. It looks for threads whose stack mentions DelayedResetRunnable, interrupts them and then calls an unbounded thread.join(). If such a reset ever ignores or swallows the interrupt, the suite hangs and gives no failure at all. A join with a timeout followed by assertFalse on isAlive, naming the thread, turns that case into a failure. Five seconds is generous for a wait that the interrupt is supposed to cut short.

The rest of that test ignores the booleans from loadFreeCash("0") and loadFreeCash("offer"). If the reply handling breaks, the later show checks fail for the wrong reason. For example, with a ready-check regression the "offer" load returns false, and today the test fails further down with a NullPointerException from opened().getPath(). Asserting false for "0" and true for "offer" at the point of loading puts the failure where the cause is. Each assertNull on opened() gets a message naming the condition that should have blocked the page: offer not ready, surface not ready, already shown, or less than 3 s since the last show. The final assertNotNull says that nothing opened 3 s after the last show. The positive checks use the new opened overload.

The interstitial and cinema test switches to the overload too, so a missing page reports which one. The cinema Uri stays in its local and its s and s1 checks keep their expected values.

I considered wrapping the language reset at the end of the request test in a finally block, since SetGameLanguage(0) is skipped when an earlier assertion fails. That would re-indent the whole test for a cleanup the comment already describes. The request and telephony tests also do not depend on the starting language, so I am leaving it.

No check becomes weaker. Every existing comparison keeps its expected value and condition, and a few checks are added: the single fetch per load, the ready results in the show test, the non-null banner, URL and d parameter, and the thread having ended. The behavioural additions are the per-load request count, the other added checks and the bounded join. Everything else only changes what a failure says.

@@ -81,8 +81,13 @@
 
     boolean loadFreeCash(String reply) {
         ShadowAdServer.reply = reply;
+        int requestsBefore = ShadowAdServer.urls.size();
         // The 4 comes back as the request's type parameter.
         Game.loadFreeCash(4);
+        // The fetch runs inline (see setUp), so exactly one request must be recorded by now;
+        // otherwise the ready check below would not reflect this reply.
+        assertEquals("Game.loadFreeCash(4) should make exactly one ad server request, made: "
+                + ShadowAdServer.urls, requestsBefore + 1, ShadowAdServer.urls.size());
         // Idling runs the task's step posted to the main looper, after which the ready check
         // reflects the reply.
         ShadowLooper.idleMainLooper();
@@ -93,6 +98,20 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         // null when nothing was started, which lets a test assert that a show call opened nothing.
         return intent == null ? null : intent.getData();
+    }
+
+    /** Like opened(), but fails with a message naming what should have opened if nothing did. */
+    Uri opened(String expected) {
+        Uri uri = opened();
+        assertNotNull("expected " + expected + " to open, but no activity with data was started", uri);
+        return uri;
+    }
+
+    /** The request at index, failing with the recorded requests if there are too few. */
+    String request(int index) {
+        assertTrue("expected at least " + (index + 1) + " ad server requests, recorded: "
+                + ShadowAdServer.urls, ShadowAdServer.urls.size() > index);
+        return ShadowAdServer.urls.get(index);
     }
 
     @Test
@@ -102,45 +121,52 @@
         for (int i = 0; i < Game.rootLayout.getChildCount(); i++)
             if (Game.rootLayout.getChildAt(i) instanceof WebView)
                 banner = (WebView) Game.rootLayout.getChildAt(i);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertNotNull("Game.rootLayout has no WebView child among its " + Game.rootLayout.getChildCount()
+                + " children", banner);
+        assertEquals("the banner should start hidden", View.GONE, banner.getVisibility());
         Game.showAds(2);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("showAds(2) should make the banner visible", View.VISIBLE, banner.getVisibility());
         // The argument to showAds reaches the banner URL as type=2.
-        assertEquals("2", Uri.parse(shadowOf(banner).getLastLoadedUrl()).getQueryParameter("type"));
+        String bannerUrl = shadowOf(banner).getLastLoadedUrl();
+        assertNotNull("showAds(2) loaded no URL into the banner", bannerUrl);
+        assertEquals(bannerUrl, "2", Uri.parse(bannerUrl).getQueryParameter("type"));
         Game.hideAds();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("hideAds() should hide the banner", View.GONE, banner.getVisibility());
     }
 
     @Test
     public void freeCashRequestIsFilledAndReplyDecidesReady() {
         Game.SetGameLanguage(1);
         Game.setIsPAU(1);
-        assertTrue(loadFreeCash("offer"));
-        String url = ShadowAdServer.urls.get(0);
+        assertTrue("a reply of \"offer\" should make the offer ready", loadFreeCash("offer"));
+        String url = request(0);
         // No template placeholder and no space may survive in the filled URL.
         for (String placeholder : new String[] {"LANGUAGE", "COUNTRY", "GAME_CODE", "ANDROIDID", "UDID",
                 "HDIDFV", "DEVICE_NAME", "FIRMWARE", "GAMEVERSION", " "})
-            assertFalse(placeholder, url.contains(placeholder));
+            assertFalse("\"" + placeholder + "\" left in " + url, url.contains(placeholder));
         Uri request = Uri.parse(url);
         // Language 1 gives FR here, and 11 gives EN further down.
-        assertEquals("FR", request.getQueryParameter("lg"));
-        assertEquals("PEAS", request.getQueryParameter("from"));
-        assertTrue(request.getQueryParameter("d").endsWith("_Tab7"));
-        assertEquals("4", request.getQueryParameter("type"));
+        assertEquals(url, "FR", request.getQueryParameter("lg"));
+        assertEquals(url, "PEAS", request.getQueryParameter("from"));
+        String device = request.getQueryParameter("d");
+        assertNotNull("no d parameter in " + url, device);
+        assertTrue("d parameter " + device + " should end with _Tab7", device.endsWith("_Tab7"));
+        assertEquals(url, "4", request.getQueryParameter("type"));
         // is_pau comes last in the URL, set to 1 or 0 by setIsPAU.
-        assertTrue(url.endsWith("&is_pau=1"));
+        assertTrue("is_pau=1 should come last in " + url, url.endsWith("&is_pau=1"));
 
         Game.setIsPAU(0);
         Game.SetGameLanguage(11);
         // A reply of "0", an empty reply and a null (failed) fetch all leave the offer not ready,
         // while "offer" made it ready.
-        assertFalse(loadFreeCash("0"));
-        assertTrue(ShadowAdServer.urls.get(1).endsWith("&is_pau=0"));
-        assertEquals("EN", Uri.parse(ShadowAdServer.urls.get(1)).getQueryParameter("lg"));
-        assertFalse(loadFreeCash(""));
-        assertFalse(loadFreeCash(null));
+        assertFalse("a reply of \"0\" should leave the offer not ready", loadFreeCash("0"));
+        String second = request(1);
+        assertTrue("is_pau=0 should come last in " + second, second.endsWith("&is_pau=0"));
+        assertEquals(second, "EN", Uri.parse(second).getQueryParameter("lg"));
+        assertFalse("an empty reply should leave the offer not ready", loadFreeCash(""));
+        assertFalse("a failed (null) fetch should leave the offer not ready", loadFreeCash(null));
         // Resetting the language keeps later tests starting from 0.
         Game.SetGameLanguage(0);
     }
@@ -151,11 +177,13 @@
         // both in the free-cash request and in the Facebook login URL.
         shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         String id = Game.getIMEI();
-        assertNotNull(id);
-        assertTrue(loadFreeCash("offer"));
-        assertEquals(id, Uri.parse(ShadowAdServer.urls.get(0)).getQueryParameter("udid"));
+        assertNotNull("Game.getIMEI() gave null without a telephony id", id);
+        assertTrue("a reply of \"offer\" should make the offer ready", loadFreeCash("offer"));
+        String url = request(0);
+        assertEquals(url, id, Uri.parse(url).getQueryParameter("udid"));
         // The URL that Game's Facebook login hits.
-        assertEquals(id, Uri.parse(Game.buildFacebookURL(Game.adUrlTemplate)).getQueryParameter("udid"));
+        String facebookUrl = Game.buildFacebookURL(Game.adUrlTemplate);
+        assertEquals(facebookUrl, id, Uri.parse(facebookUrl).getQueryParameter("udid"));
     }
 
     @Test
@@ -164,30 +192,33 @@
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (Arrays.toString(thread.getStackTrace()).contains("DelayedResetRunnable")) {
                 thread.interrupt();
-                thread.join();
+                // A bounded join turns a reset that ignores the interrupt into a failure, not a hang.
+                thread.join(5000);
+                assertFalse("reset thread " + thread.getName() + " did not end after an interrupt",
+                        thread.isAlive());
             }
         GLSurfaceView.surfaceReady = true;
         // With a "0" reply the offer is not ready, so showFreeCash opens nothing even though the
         // surface is ready.
-        loadFreeCash("0");
-        Game.showFreeCash();
-        assertNull(opened());
-
-        loadFreeCash("offer");
+        assertFalse("a reply of \"0\" should leave the offer not ready", loadFreeCash("0"));
+        Game.showFreeCash();
+        assertNull("showFreeCash opened a page for an offer that is not ready", opened());
+
+        assertTrue("a reply of \"offer\" should make the offer ready", loadFreeCash("offer"));
         // A ready offer on a surface that is not ready still opens nothing.
         GLSurfaceView.surfaceReady = false;
         Game.showFreeCash();
-        assertNull(opened());
+        assertNull("showFreeCash opened a page while the surface was not ready", opened());
 
         // With every condition met, the free-cash page opens and freeCashShown is set.
         GLSurfaceView.surfaceReady = true;
         Game.showFreeCash();
-        assertEquals("/redir/freecash.php", opened().getPath());
-        assertTrue(Game.freeCashShown);
+        assertEquals("/redir/freecash.php", opened("the free-cash page").getPath());
+        assertTrue("showing the offer should set Game.freeCashShown", Game.freeCashShown);
         // Even 3 s later a second show is refused, because the offer was already shown.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Game.showFreeCash();
-        assertNull(opened());
+        assertNull("showFreeCash opened a page for an offer already shown", opened());
 
         // The reset (its wait cut short) lets it show again, 3 s after the last one.
         Thread.currentThread().interrupt();
@@ -195,25 +226,25 @@
         // synchronously here.
         new DelayedResetRunnable(null).run();
         Game.showFreeCash();
-        assertEquals("/redir/freecash.php", opened().getPath());
+        assertEquals("/redir/freecash.php", opened("the free-cash page after a reset").getPath());
         Thread.currentThread().interrupt();
         // The show right after this reset is refused by the 3 s rule, because the last show was at
         // the same clock time. Advancing the clock by 3 s then lets it open.
         new DelayedResetRunnable(null).run();
         Game.showFreeCash();
-        assertNull(opened());
+        assertNull("showFreeCash opened a page less than 3 s after the last show", opened());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Game.showFreeCash();
-        assertNotNull(opened());
+        assertNotNull("showFreeCash opened nothing 3 s after the last show", opened());
     }
 
     @Test
     public void interstitialAndCinemaOpen() {
         Game.showInterstitial();
-        assertEquals("/redir/interstitial.php", opened().getPath());
+        assertEquals("/redir/interstitial.php", opened("the interstitial page").getPath());
         // The space in "a b" comes back decoded from the s parameter.
         Game.openSolsatraCinema("a b", "7");
-        Uri cinema = opened();
+        Uri cinema = opened("the cinema page");
         assertEquals("/redir/cinema.php", cinema.getPath());
         assertEquals("a b", cinema.getQueryParameter("s"));
         assertEquals("7", cinema.getQueryParameter("s1"));
